The binding code for goods cards repeats itself. The two presentation modes are compared as bare 1 and 2. The normal price is formatted and written separately in each branch, and the same visible-or-gone choice, empty-text fallback and corner radii are spelled out again and again. Changing the currency prefix or the hiding rule means finding every copy. Please simplify this so each rule is stated once and the modes read by meaning. Cards must look exactly as they do now in every mode, and screens that pass plain numbers for the mode must keep working unchanged.

The binding method decides a card's name, its price area and whether the overlay may appear from the int field mode, and it does so with raw numbers. The overlay check asks for mode == 2, the name asks for mode == 1, and the price block asks for mode == 1 again. The doc comment on the field explains the numbers, but a reader in the middle of the method has to go back to it to learn what each comparison means.

The larger problem is repetition. Three setText calls build a price as "¥ " followed by StringUtils.formatPrice, and two of them format the very same value, getNormalPrice, for two different views. Three separate lines end in ? View.VISIBLE : View.GONE, and the price block sets four more visibilities by hand. The two images each receive the literal 6 four times, and the name has the same empty-text fallback once per getter, inside a nested conditional.

None of this is wrong at runtime today. The risk lies in the next change: someone who adjusts the prefix for the plain price can easily miss the discount row, or add a view to one branch and forget to hide it in the other. Since the two branches are mirror images, what really differs between them is hard to see.

What differs is in fact small. In discount mode llDiscount is visible and tvPrice is gone; otherwise it is the reverse. The normal price is written in both cases, to tvDiscountPrice or to tvPrice. Only the spike price is exclusive to discount mode. I want the code to say precisely that: two opposite visibilities, one choice of target view, one normal price write, and one conditional spike price write.

So I give the modes names, MODE_DISCOUNT for 1 and MODE_TIMED_OVERLAY for 2, and put the prefix and the radius in constants beside them. The price logic moves into bindPrices, and three small static helpers carry the corner radii, the empty-text fallback and the visibility choice. The binding method then reads as a sequence of decisions instead of a sequence of ternaries.

An enum for the mode is the tempting alternative, but it does not fit. Both versions of the home fragment construct this adapter with the literals 1 and 2, and the mode field is public, so its type has to remain int. The field's doc also gives any other value a meaning, the plain layout without overlay, which an enum would have to model separately. Private int constants clarify the comparisons and ask nothing of callers. I keep the numbers in the field's doc, because they are what callers pass.

I also consider a helper that takes a price and returns the prefixed text. It would have to name the parameter type that getNormalPrice and getSpikePrice return, and that belongs to the bean, so I would have to check it there first. Choosing the target view removes the duplicated normal price expression without that question, leaving two calls that pass the getter results straight to formatPrice exactly as now.

For the name I declare the helper on CharSequence, which is what TextUtils.isEmpty accepts and what TextView.setText takes. The getters probably return String, which fits either way. The mode now picks the getter first and the fallback applies to whichever value comes back, so the nested conditional disappears. Each getter is read once instead of twice, which matters only if it has side effects, and a bean getter probably has none.

Take a card in mode 1 with item name "Tea", and suppose formatPrice gives "20.00" for the normal price and "15.00" for the spike price. Today the name is "Tea", llDiscount is visible, tvPrice is gone, tvDiscountPrice reads "¥ 20.00" and tvDiscount_PriceN reads "¥ 15.00". With the new code discount is true, so the same two visibilities result, the normal price goes to tvDiscountPrice and the spike price is written too. All five results match.

Take the same bean in mode 2 with a null name. Today the text becomes an empty string, llDiscount is gone, and tvPrice is visible with "¥ 20.00"; the two discount texts are not touched. Afterwards discount is false, textOrEmpty returns an empty string, the visibilities flip the same way, and tvPrice is the chosen view. The spike write is skipped, so the discount texts are again left alone. An undefined mode such as 7 takes this same path and fails the overlay comparison, as it does now.

Reused holders are the edge case I care most about. The present code sets both price areas on every bind so that a card which previously had the other layout is corrected. bindPrices keeps that by calling showIf for both views unconditionally, before any text is written. The overlay and the spacers are also set each time, never only when they become visible. In the overlay condition I leave TimeUtils.isInTimeRange() first, so it is still evaluated in every mode.

The spacer conditions keep their arithmetic. With three items, position 0 shows viewStart and position 2 shows viewEnd because 2 + 1 equals 3; with one item both appear. Only the way the boolean becomes a visibility changes. The existing comment with that example stays true, and so do the comments on the overlay and the name, since the numbers behind the constants are the same.

A test should bind one holder in modes 1, 2 and 7 and check both price areas, the exact texts with the "¥ " prefix, and which name is used, including null and empty names. It should bind the same holder in mode 1 and then with mode set to 2, to pin that the discount row goes away. For the spacers, lists of one and three items cover the first, middle, last and combined cases. These assertions should hold equally before and after the refactoring, which is the point of it.

@@ -31,14 +31,25 @@
 import java.util.List;
 
 public class MallFunctionAdapter extends BaseQuickAdapter<MallSpikeBean, MallFunctionAdapter.ViewHolder> {
+    /**
+     * Item name plus a row with the normal and the spike price.
+     */
+    private static final int MODE_DISCOUNT = 1;
+    /**
+     * Plain layout plus the top overlay image while the time range holds.
+     */
+    private static final int MODE_TIMED_OVERLAY = 2;
+    private static final int CORNER_RADIUS = 6;
+    private static final String PRICE_PREFIX = "¥ ";
+
     public OnItemClickListener listener;
     /**
      * Passed as the context for image loading.
      */
     public Activity activity;
     /**
-     * 1 selects the discount layout and 2 enables the time-limited overlay; any other value gets
-     * the plain layout with no overlay.
+     * {@link #MODE_DISCOUNT} (1) selects the discount layout and {@link #MODE_TIMED_OVERLAY} (2)
+     * enables the time-limited overlay; any other value gets the plain layout with no overlay.
      */
     public int mode;
 
@@ -51,44 +62,67 @@
     @Override
     public void convert(ViewHolder holder, final MallSpikeBean bean) {
         // Corners are set on every bind, before the image load is requested.
-        holder.ivImage.setCornerRadii(6, 6, 6, 6);
+        roundCorners(holder.ivImage);
         ImageLoader.loadImage(activity, bean.getMainImage(), holder.ivImage, R.drawable.icon_mall_goods_default);
 
-        holder.ivImageTop.setCornerRadii(6, 6, 6, 6);
+        roundCorners(holder.ivImageTop);
         // Both conditions are required: in mode 2 outside the time range the overlay is hidden,
         // and in mode 1 it is never shown.
-        holder.ivImageTop.setVisibility(TimeUtils.isInTimeRange() && mode == 2 ? View.VISIBLE : View.GONE);
+        showIf(holder.ivImageTop, TimeUtils.isInTimeRange() && mode == MODE_TIMED_OVERLAY);
 
         // Mode 1 reads itemName and other modes read name. A null or empty value becomes an empty
         // string before reaching setText.
-        holder.tvName.setText(
-                mode == 1 ? (TextUtils.isEmpty(bean.getItemName()) ? "" : bean.getItemName()) :
-                        (TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()));
+        boolean discount = mode == MODE_DISCOUNT;
+        holder.tvName.setText(textOrEmpty(discount ? bean.getItemName() : bean.getName()));
 
-        if(mode == 1){
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            holder.tvPrice.setVisibility(View.GONE);
-            // Both prices pass through StringUtils.formatPrice and get a "¥ " prefix;
-            // tvDiscountPrice holds the normal price and tvDiscount_PriceN holds the spike price.
-            holder.tvDiscountPrice.setText("¥ " + StringUtils.formatPrice(bean.getNormalPrice()));
-            holder.tvDiscount_PriceN.setText("¥ " + StringUtils.formatPrice(bean.getSpikePrice()));
-        }else {
-            // Both visibilities are set on every bind, so each card shows exactly one price area.
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText("¥ " + StringUtils.formatPrice(bean.getNormalPrice()));
-        }
+        bindPrices(holder, bean, discount);
 
         // For example, with 3 items, position 0 shows viewStart and position 2 shows viewEnd (2 +
         // 1 == 3). A single item shows both.
-        holder.viewStart.setVisibility(holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
-        holder.viewEnd.setVisibility(holder.getPosition() + 1 == getData().size() ? View.VISIBLE : View.GONE);
+        showIf(holder.viewStart, holder.getPosition() == 0);
+        showIf(holder.viewEnd, holder.getPosition() + 1 == getData().size());
 
         holder.llQuick.setOnClickListener(v -> {
             if(listener != null){
                 listener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Both visibilities are set on every bind, so each card shows exactly one price area.
+     */
+    private void bindPrices(ViewHolder holder, MallSpikeBean bean, boolean discount) {
+        showIf(holder.llDiscount, discount);
+        showIf(holder.tvPrice, !discount);
+
+        // The normal price appears in every mode; only the view that holds it differs.
+        TextView normalPriceView = discount ? holder.tvDiscountPrice : holder.tvPrice;
+        normalPriceView.setText(PRICE_PREFIX + StringUtils.formatPrice(bean.getNormalPrice()));
+        if(discount){
+            holder.tvDiscount_PriceN.setText(PRICE_PREFIX + StringUtils.formatPrice(bean.getSpikePrice()));
+        }
+    }
+
+    /**
+     * Gives all four corners of a card image the same radius.
+     */
+    private static void roundCorners(RoundedImageView view) {
+        view.setCornerRadii(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS);
+    }
+
+    /**
+     * A null or empty text comes back as an empty string.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no room in the card.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(MallFunctionAdapter.OnItemClickListener listener) {
